The handler contract gives implementers the wrong idea about its int argument. It is called module everywhere, and select says it is reserved and can be ignored, yet the sync engine passes its data type there and getItemDB picks the item store by it. Someone writing a second handler could follow the text and read or write the wrong store. The contract should say what the value means, in name and description, for every method that takes it. It should also state for del, upd, mov and loadData what the return value means, as add does. Existing handlers and callers must keep compiling and behaving as they do.

The interface is what somebody reads before writing a datastore handler, so its wording is its main product. Nine of its methods take an int called module: select, add, del, upd, mov, loadData, processServerData, finalizeitem and getItemDB. In select that argument is described as a reservation for other functions that can be ignored. In add, del, upd, mov, loadData, processServerData and finalizeitem it is not described at all. Only getItemDB gives it weight, by returning the item store for it.

Those descriptions do not agree with each other. getItemDB says that select, add, del, upd, mov and loadData take the same module argument, so the value that chooses a store there must mean the same thing in select. A value that chooses a store cannot at the same time be a placeholder. The cause is probably age: the select text reads as if written before the value had a purpose.

The rest of the program settles which reading is right. The engine calls select, loadData and processServerData with getDataType(), and the session passes engine.getDataType() to finalizeitem and getItemDB. The Android handler already calls the same argument dataType in its own method headers. So dataType is not a name I invent; it is the one used on both sides of the interface, and only the interface disagrees.

Take a handler that keeps two stores, one for data type 1 and one for data type 2. The engine for type 2 calls select with 2 as its second argument. An author who follows the present text ignores the 2 and reads whichever store comes first, say the one for type 1, and the engine then gets the wrong items in its Vector. With the new text the same 2 is described as the data type of the calling engine that selects the store to read from, so the author looks up the store that getItemDB(2) returns.

The second gap is how the item operations report their outcome. add says that the status of the SyncItem must be set to OK on success and that false is returned if any error was detected. del, upd, mov and loadData give only the status half, though each of them returns a boolean. For a delete that fails, the present text tells an author that the status must not be claimed as a success, but leaves open what to return. The new text says false, exactly as for add.

Extending the rule from add to the other four is a decision, so I want to be open about it. I choose it because the five methods have the same shape, an int and a SyncItem in and a boolean out, and a reader would assume they work alike. The engine also hands the result of loadData straight on as its own return value, so that boolean matters to someone. Whether the Android handler already returns false on every error in these four methods still has to be checked.

I consider correcting only the one misleading sentence in select. That would remove the false statement but leave eight headers with a name that explains nothing, and the next reader would have to find select to understand mov. I also consider keeping the name module and describing it as a data type everywhere. That leaves a name and a description that pull apart, which is the awkwardness I am trying to end.

Another way is to put a proper type in place of the int, so that the compiler would reject a wrong value. It would be stronger, but it changes the signature of nine methods, and every implementation and every call would have to change with it. The problem here is one of meaning, not of values that slip through, so I keep the int. For the same reason I leave the raw Vector arguments of select and processServerData as they are.

Renaming a parameter is safe in Java. Calls pass arguments by position, and an override matches on method name and parameter types, never on parameter names. select still takes a DataStoreItem, an int, a boolean and a Vector in that order, and the others keep their types and return values as well. The Android handler, whose parameter names already differ from those of the interface, goes on implementing it without any change.

I put the shared rules once in the comment at the top of the interface and a short description at each method. The top says what the data type is, that getItemDB returns the matching store, and how the five item operations report success or failure. The method comments carry what is specific to them. Some overlap remains, but someone who opens only del in an editor should see what to return without scrolling to the top.

One present freedom has to survive. An author may have taken the word ignored at face value in a handler with just one item store, and such a handler is perfectly correct, since there is nothing to choose between. So the top comment says that only a handler with a single item store can ignore the value. That keeps a harmless reading legal and rules out the harmful one.

The asynchronous case needs care too. select says that its Vector may be incomplete after the call, and add points to select for this while demanding that the status be set as well. But select never speaks of a status, since it fills a Vector and has no single SyncItem. I therefore say in add itself that the status must be set once the item has been added, and keep the pointer only for the general idea. I do not extend the asynchronous permission to del, upd, mov or loadData, because nothing in their text grants it.

Two oddities I leave alone on purpose. The deletedItems argument of select is described as resetting a deleted flag, while the engine passes a value called changedItemsOnly; which of the two describes the real behaviour has to be settled in the handler first, so that line keeps its words. Likewise finalizeitem speaks of an add, del, or mod operation, and no method is called mod. It probably means upd, but whether mov counts too is an open question, and a guess in a contract is worse than a loose word.

As nothing executable changes, a test cannot tell the old contract from the new one by calling the interface. What is worth pinning down is a handler's obedience to it. A good case holds two stores with different items, calls select with each data type and expects only the items of the matching store. A second one lets del, upd, mov and loadData fail in turn and expects false from each. Beyond that, compiling the Android handler and the engine unchanged is the check that matters.

@@ -8,6 +8,20 @@
 /**
  * Contract for a local datastore used by the sync engine. The String constants are keys; keep
  * their text unchanged, since anything stored under a key is found only by that exact text.
+ * <p>
+ * Most methods take a dataType. It is the data type of the engine that makes the call, and it tells
+ * the handler which item store is meant: the one that getItemDB returns for the same value. Only a
+ * handler that keeps a single item store can ignore it.
+ * <p>
+ * add, del, upd, mov and loadData work on one SyncItem and report the outcome in two ways:
+ * <ul>
+ * <li>the SyncItem-Status must be set to OK, if the operation was successful</li>
+ * <li>the return value is false, if any error was detected</li>
+ * </ul>
+ * select fills a Vector and reports the outcome by its return value only. processServerData and
+ * finalizeitem return nothing.
+ * <p>
+ * select and add could be async, see there.
  */
 public interface DBHandler {
     /*****PROFILE CONSTANTS START*****/
@@ -118,56 +132,95 @@
     public void removeAllItems(DataStoreItem datastore);
 
     /**
-     * Select all items of a database. This function could be async. So the Vector "items" could not contain all items of
-     * the datastore, after calling this function.
+     * Select all items of a database. This function could be async. In that case the Vector "items" may not yet contain
+     * all items of the datastore, when this function returns.
+     *
      * @param d Datastore
-     * @param module Reservation for other functions. Can be ignored
+     * @param dataType Data type of the calling engine. It selects the item store to read from, the same one that
+     *                 getItemDB returns for this value
      * @param deletedItems Change all items in the database, which have the DBC_DELETED_FLAGS = true to false, and return all (also the items, which have before that flag on true)
      * @param items Vector will be filled with items of the datastore.
      * @return Return true, if the operation finished successful
      */
-    public boolean select(DataStoreItem d, int module, boolean deletedItems, Vector items);
+    public boolean select(DataStoreItem d, int dataType, boolean deletedItems, Vector items);
 
     /**
      * Add an item to the datastore. This function must set the SyncItem-Status to OK, if the item was added successful.
-     * It returns false, if any error was detected. For async operation, you must set the Status also, see select.
-     */
-    public boolean add(int module, SyncItem item);
-
-    /**
-     * Delete an item from the datastore. This function must set the SyncItem-Status to OK, if the item was removed successful
-     */
-    public boolean del(int module, SyncItem item);
-
-    /**
-     * Send an update operation to the datastore. This function must set the SyncItem-Status to OK, if the item was updated successful
-     */
-    public boolean upd(int module, SyncItem item);
-
-    /**
-     * Move an item in the datastore. This function must set the SyncItem-Status to OK, if the item was moved successful
-     */
-    public boolean mov(int module, SyncItem item);
-
-    /**
-     * Load data from datastore. This function must load the data into the buffer and set the SyncItem-Status to OK, if the item was loaded successful
-     */
-    public boolean loadData(int module, SyncItem item);
+     * This function could be async, like select. The Status must be set in that case also, once the item has been
+     * added.
+     *
+     * @param dataType Data type of the calling engine. It selects the item store to add to
+     * @param item Item to add. Its Status is set by this function
+     * @return Return false, if any error was detected, otherwise true
+     */
+    public boolean add(int dataType, SyncItem item);
+
+    /**
+     * Delete an item from the datastore. This function must set the SyncItem-Status to OK, if the item was removed
+     * successful.
+     *
+     * @param dataType Data type of the calling engine. It selects the item store to delete from
+     * @param item Item to delete. Its Status is set by this function
+     * @return Return false, if any error was detected, otherwise true
+     */
+    public boolean del(int dataType, SyncItem item);
+
+    /**
+     * Send an update operation to the datastore. This function must set the SyncItem-Status to OK, if the item was
+     * updated successful.
+     *
+     * @param dataType Data type of the calling engine. It selects the item store that holds the item
+     * @param item Item to update. Its Status is set by this function
+     * @return Return false, if any error was detected, otherwise true
+     */
+    public boolean upd(int dataType, SyncItem item);
+
+    /**
+     * Move an item in the datastore. This function must set the SyncItem-Status to OK, if the item was moved
+     * successful.
+     *
+     * @param dataType Data type of the calling engine. It selects the item store in which the item is moved
+     * @param item Item to move. Its Status is set by this function
+     * @return Return false, if any error was detected, otherwise true
+     */
+    public boolean mov(int dataType, SyncItem item);
+
+    /**
+     * Load data from datastore. This function must load the data into the buffer and set the SyncItem-Status to OK, if
+     * the item was loaded successful.
+     *
+     * @param dataType Data type of the calling engine. It selects the item store to load from
+     * @param item Item to load. It receives the data, and its Status is set by this function
+     * @return Return false, if any error was detected, otherwise true
+     */
+    public boolean loadData(int dataType, SyncItem item);
 
     /**
      * Process all results returned from server. This function will be called after a session finished successful,
      * so that your datastore can do some processing after the session.
-     */
-    public void processServerData( int module, Vector items );
-
-    /**
-     * finalize Handler. This function will be called after a syncstep finished (if you made an add, del, or mod operation, with this SyncItem)
-     */
-    public void finalizeitem( int module, SyncItem item );
-
-    /**
-     * Returns the item store for module; select, add, del, upd, mov and loadData take the same
-     * module argument.
-     */
-    public ItemDBHandler getItemDB(int module);
+     *
+     * @param dataType Data type of the calling engine. It selects the item store that the results belong to
+     * @param items Items with the results returned from server
+     */
+    public void processServerData( int dataType, Vector items );
+
+    /**
+     * finalize Handler. This function will be called after a syncstep finished (if you made an add, del, or mod
+     * operation, with this SyncItem).
+     *
+     * @param dataType Data type of the engine that ran the syncstep. It selects the item store that the item
+     *                 belongs to
+     * @param item Item that was used in the operation
+     */
+    public void finalizeitem( int dataType, SyncItem item );
+
+    /**
+     * Returns the item store for a data type. select, add, del, upd, mov, loadData, processServerData
+     * and finalizeitem take the same dataType argument and have to work on the store that is returned
+     * here for it.
+     *
+     * @param dataType Data type of the engine that needs the item store
+     * @return Return the item store for this data type
+     */
+    public ItemDBHandler getItemDB(int dataType);
 }
